When the user taps the badge's cancel button it disappears, but nothing outside the view learns of it. The host screen cannot remember the choice or react to it, and it has no clean way to dismiss the badge itself. Both are wanted, with a notification that fires once.

The cancel button's click listener in onFinishInflate sets the view to GONE and sets dismissed to true. After that, animateVisibility returns at once, so scroll-driven show and hide calls stop. This works inside the view, but the dismissal stays private. The host activity sets tapAction to react to taps, yet it has no matching hook for dismissal. It cannot record the choice or hide related UI. The only way to dismiss the badge from code is to set dismissed and call setVisibility by hand, which repeats logic that now lives in an anonymous listener.

I plan to move that logic into a public dismiss() method and have the click listener call it. I also plan a public Runnable dismissAction field next to tapAction, run once at the end of dismiss(). A plain public Runnable fits how the class already exposes tapAction, and callers already assign fields like that. A listener interface or an override point would add a new type for a single callback. dismiss() returns early when dismissed is already true, so the callback never fires twice. The cancel button is gone after the first tap anyway, but a host could call dismiss() again.

For example, today a tap on cancel leaves dismissed true and the view GONE, and no one else finds out. With the change, the same tap leaves the same state and also runs dismissAction once. A second dismiss() call changes nothing and does not run it again. If dismissAction is null, the result is exactly today's behaviour. I keep the order of setting GONE and then dismissed. I do not touch a running fadeAnimator, so nothing else about the hide changes. If dismiss() is called before the content is inflated, onVisibilityChanged already tolerates a missing Lottie view.

The comment on dismissed says only the cancel button sets it, so it has to mention dismiss() as well. A test should check that clicking the cancel view runs dismissAction exactly once and leaves the view GONE. It should also check that calling dismiss() twice counts one run, and that animateVisibility(true) afterwards keeps the view GONE.

@@ -27,13 +27,15 @@
 
 public class SponsoredView extends FrameLayout {
   /**
-   * Set by the cancel button; after that, animateVisibility returns at once and the view stays
-   * GONE.
+   * Set by the cancel button or by dismiss(); after that, animateVisibility returns at once and the
+   * view stays GONE.
    */
   public boolean dismissed = false;
   public ValueAnimator fadeAnimator;
   public boolean suppressTap = false;
   public Runnable tapAction;
+  /** Runs once when the badge is dismissed, whether by the cancel button or by dismiss(). */
+  public Runnable dismissAction;
   public float touchStartX;
   public float touchStartY;
   /**
@@ -88,6 +90,21 @@
     }
   }
 
+  /**
+   * Hides the badge for good, as the cancel button does, and then runs dismissAction. Calls after
+   * the first do nothing.
+   */
+  public void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    setVisibility(View.GONE);
+    dismissed = true;
+    if (dismissAction != null) {
+      dismissAction.run();
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -97,8 +114,7 @@
     findViewById(R.id.cancel_sponsored).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        setVisibility(View.GONE);
-        dismissed = true;
+        dismiss();
       }
     });
       final View sponsoredView = findViewById(R.id.sponsored_view);
